Deleting a version through the bridge always strips that version from the affects and fix version fields of its issues. A caller has no way to move those issues onto another version instead. Jira itself supports this when a version is retired or folded into a neighbour, so callers today must either lose that information or go around the bridge.

Deleting should let the caller choose, separately for the affects side and the fix side, between dropping the version and moving its issues onto a named version. There should also be a simple way to move both sides onto one target. Existing delete calls must keep behaving exactly as now.

Today validateDelete takes only a user and a version id. It hands the service a new JiraServiceContextImpl and the version id, and passes a newly constructed RemoveVersionAction for both action arguments. The service's validateDelete accepts one action for the affects version field and another for the fix version field. Because the bridge hard-codes removal for both, the only deletion a caller can express is "delete the version and clear it from every issue that mentions it". Afterwards delete runs whatever the validation result carries, and that is always removal on both sides.

The cause is simply that the bridge never exposes the action arguments. Jira's service already knows how to move issues onto a replacement version, through a swap action built from the replacement's id. The bridge just offers no way to ask for it. Wrapping the action types would add a second vocabulary for a choice that really has only two cases per field: remove the version, or replace it with some other version. So I express that choice as a nullable version id per field. Null means remove, and any other id means swap to that version.

I keep the existing two-argument validateDelete signature and behaviour because it is part of the bridge interface and callers depend on it. It becomes a one-liner that delegates to a new four-argument overload, passing null for both swap targets. The overload builds the context as before and calls the service with one action per field. Each action comes from a small private static helper that returns a fresh RemoveVersionAction for null and a SwapVersionAction for a non-null id. For the old entry point that gives exactly today's call: a new context, the version id, and two newly constructed RemoveVersionAction instances.

I also considered taking the action objects directly from callers, as the service does. That would push a Jira type into every call site and also let callers pass odd action implementations. Nullable ids map onto the two supported outcomes and nothing else. They also read naturally next to versionId, which is already a Long.

The common case of "retire this version and move everything to that one" would need the same id repeated for both fields. So I add a small convenience method that takes a single target id and forwards it as both swap targets. It is a separate public method on the class rather than a flag on the overload, so the meaning is clear at the call site. A null target there just falls through to removal on both sides, which matches what the overload does for null.

The new methods are public on this class but not part of the VersionServiceBridge interface, since the interface lives elsewhere and I leave it alone. Callers that want swapping probably need to hold this concrete bridge, or the interface would have to grow the same methods later. That still has to be checked against how the bridge is wired and looked up. Nothing that callers pass today changes meaning.

The delete method needs no new parameters. The actions chosen during validation travel inside the ValidationResult that the service returned, and delete hands that result back to the service with its own fresh context. I add a short comment there saying so, because otherwise a reader might expect delete to need the swap ids too. The comment in the old validateDelete body said a newly constructed RemoveVersionAction is passed for both action arguments. That is no longer true of the overload, so I move the comment and reword it: each field now gets its own newly constructed action, chosen by the helper.

Edge cases. If a swap id names the version being deleted, a version from another project, an archived version or a missing version, the bridge does not try to catch it. The service's validation probably rejects such targets and reports them on the returned result. Duplicating those rules here would drift from Jira's own. The per-call context still means validation errors live on the result rather than carrying over to delete, which is unchanged. Passing null for one field and an id for the other is fully supported, and that is the main reason to take two ids rather than one.

A worked example under the current code: validateDelete(user, 10L) asks the service to delete version 10 with remove on both fields. An issue whose affects versions are 10 and 12 and whose fix version is 10 ends with affects 12 and no fix version. Under the new code the same call delegates with null and null, builds two RemoveVersionAction instances, and gives the same outcome.

A second example exists only under the new code. validateDelete(user, 10L, 11L, null) passes a SwapVersionAction for 11 as the affects action and a RemoveVersionAction as the fix action. The same issue then ends with affects 11 and 12 and no fix version. The single-target convenience called with 10 and 11 passes a swap to 11 on both sides, so that issue ends with affects 11 and 12 and fix version 11.

The imports need SwapVersionAction, which sits in the same Jira package as RemoveVersionAction. The action interface is reached as VersionService.VersionAction through the already imported VersionService, so nothing else is needed. The class header comment describes deletion only as validate-then-act, so I extend it by a sentence to say the removal-or-swap choice is made per field at validation time. The lazy builder accessor, the create and update paths and getVersionById stay as they are.

Tests should pin down that the two-argument validateDelete still passes RemoveVersionAction for both fields. The overload should pass a SwapVersionAction carrying the given id for each non-null argument and a removal for each null one, independently per field. The convenience method should pass the same swap target to both fields. A mocked VersionService that captures the action arguments is enough for this. Another test should check that delete forwards the validation result untouched, so the chosen actions reach the service.

@@ -4,13 +4,16 @@
  * empty or seeded from a Version, then set fields on it. Next, validateCreate or validateUpdate
  * unwraps it through a lazily made accessor, and the validation result is passed to create or
  * update. Deleting follows the same validate-then-act order, and each context-taking call gets a
- * fresh JiraServiceContextImpl built from the user.
+ * fresh JiraServiceContextImpl built from the user. When deleting, the caller chooses per field
+ * (affects and fix version) at validation time whether issues lose the version or are moved onto
+ * another version; delete then carries out whatever was validated.
  */
 package com.atlassian.rm.common.bridges.jira.project.version;
 
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.project.version.RemoveVersionAction;
+import com.atlassian.jira.bc.project.version.SwapVersionAction;
 import com.atlassian.jira.bc.project.version.VersionService;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
@@ -90,20 +93,62 @@
     @Override
     public VersionService.ValidationResult validateDelete(final ApplicationUser applicationUser, final Long versionId)
     {
+        // With no swap target on either side, the deleted version is simply removed from the
+        // affects and fix version fields of its issues.
+        return validateDelete(applicationUser, versionId, null, null);
+    }
+
+    /**
+     * Validates deleting a version while choosing, separately for the affects version field and
+     * the fix version field, whether issues lose the version or are moved onto another version.
+     *
+     * @param affectsSwapVersionId the version that replaces the deleted one in the affects version
+     *                             field of its issues, or null to only remove it there
+     * @param fixSwapVersionId     the version that replaces the deleted one in the fix version
+     *                             field of its issues, or null to only remove it there
+     */
+    public VersionService.ValidationResult validateDelete(final ApplicationUser applicationUser,
+                                                          final Long versionId,
+                                                          @Nullable final Long affectsSwapVersionId,
+                                                          @Nullable final Long fixSwapVersionId)
+    {
         // This context exists for this call only, so errors recorded during validation are not
-        // seen by delete, which builds its own. A newly constructed RemoveVersionAction is passed
-        // for both action arguments.
+        // seen by delete, which builds its own. Each field gets its own newly constructed action.
         return versionService.validateDelete(new JiraServiceContextImpl(applicationUser),
                 versionId,
-                new RemoveVersionAction(),
-                new RemoveVersionAction()
+                toVersionAction(affectsSwapVersionId),
+                toVersionAction(fixSwapVersionId)
         );
+    }
+
+    /**
+     * Validates deleting a version and moving its issues, in both the affects and the fix version
+     * field, onto a single target version. A null target behaves like a plain delete.
+     */
+    public VersionService.ValidationResult validateDeleteAndSwap(final ApplicationUser applicationUser,
+                                                                 final Long versionId,
+                                                                 @Nullable final Long targetVersionId)
+    {
+        return validateDelete(applicationUser, versionId, targetVersionId, targetVersionId);
     }
 
     @Override
     public void delete(final ApplicationUser applicationUser, final VersionService.ValidationResult validationResult)
     {
+        // The remove or swap actions chosen during validation travel inside validationResult, so
+        // delete needs no swap arguments of its own.
         versionService.delete(new JiraServiceContextImpl(applicationUser), validationResult);
+    }
+
+    // A null id keeps the plain removal; any other id moves the issues onto that version. Whether
+    // the target is usable is left to the service's validation, which reports it on the result.
+    private static VersionService.VersionAction toVersionAction(@Nullable final Long swapVersionId)
+    {
+        if (swapVersionId == null)
+        {
+            return new RemoveVersionAction();
+        }
+        return new SwapVersionAction(swapVersionId);
     }
 
     // Creates the accessor on the first call and returns that same instance afterwards; the
